A bug that starts its swoop at an angle already past the launch end angle, on the side it is turning towards, finishes its launch on the first frame. If it is pointing sideways or upwards at that moment, it flies off that way at dive speed instead of coming down at the player. Launching should only end once the bug has come round to a heading it can dive from, whatever angle it starts at. Such bugs will spend longer turning at launch speed. Swoops that already launch properly must keep their present timing and path.

The launch phase is meant to turn a bug from its starting angle down to `mLaunchEndAngle` and then hand it to the dive. The test that ends it is one-sided: with a positive `mAngVel` it only asks whether `mAngle` is greater than `-mLaunchEndAngle`, and with a negative one whether it is less than `+mLaunchEndAngle`. That is true when the bug has just arrived at the end angle, but it is just as true for a bug that began well beyond it.

The position step makes the consequence plain. Vertical movement is `mSpeed*Math.cos(mAngle)`, so anything near a quarter turn makes no progress downwards, and anything beyond it climbs. When the launch ends, the target speed becomes `kMaxSpeed` and the turn rate is told to fall to `kMinAngVel`, so the bug accelerates along whatever heading it happened to have. `StarBug` passes its own `mAngle` to the launching constructor, so I should assume that a wide range of starting angles can turn up here.

The existing guard on `Math.abs(mAngle)` shows that the problem was half noticed. It keeps angles within about 1.8 degrees of straight up from passing at once, which covers a bug that sits pointing exactly upwards. An angle of 3.0 rad, which is still very nearly straight up, is under 3.1101767270538954 and gets through whenever `mAngVel` is positive.

Take a start at PI/2 with a positive turn and an end angle of 0.22 rad. Today the first call to `advance` finds 1.571 under the guard and above -0.22, so the phase becomes `kDivePhase` immediately while the bug is moving sideways. What I want is for it to continue over the top and round to -0.22, which is 4.49 rad of turning. At `kMaxAngVel`, about 0.098 rad per frame, that takes 46 steps, and the 47th call sees the launch as complete with the angle at about -0.20.

There is a milder form of the same fault. The turn rate does not drop the moment the launch ends; it eases down by `kAngAcceleration` per frame from `kMaxAngVel`. Summed from the frame that ends the launch, that is about 0.53 rad of further turning. A bug starting at 0.5 rad with a positive turn therefore passes today's test at once and coasts to about 1.03 rad, well past the PI/4 of `kMaxDiveAngle`. So being within the dive limit at the start is not enough; the bug has to be within it after the coast.

The obvious repair is to give the angle test an upper bound as well. I prefer not to, because the test would then depend on a step of 0.098 rad landing inside a window. A natural symmetric window of plus or minus the end angle can be as narrow as about 0.063 rad, since the smallest end angle is PI/100, and a bug could step straight over it and go round again. A wider window would avoid that, but the code would still be inferring progress from an angle that wraps.

Measuring the turn once and counting it down avoids the ambiguity. The distance is known as soon as the direction and end angle are chosen, and each launch frame uses up exactly the magnitude of `mAngVel`. The launch ends when the remainder goes below zero. Multiplying the angle by the direction lets both turning directions share one calculation, since the end angle is then always `-mLaunchEndAngle`, and a full turn is added only when the bug starts too far past it.

I also consider reversing the turn to take the short way down. The direction belongs to the attack plan, though, and the launch hands its sign on through `mAngVel` when it sets the dive's turn target. Turning the other way would mean changing sign during the handover, which is riskier than letting the bug complete its turn. The cost is a slow extra loop, at 2 pixels per frame on a radius of roughly 20 pixels. A bug that starts very close to the edge of the play area could touch the off-screen margin during that loop, so that is worth checking in play.

For the threshold I take `kMaxDiveAngle` less the coast, about 0.25 rad, and derive it from the existing rates so that it follows if they are tuned. A bug that starts between its end angle and that threshold still gets a negative remainder and dives on the first call, as it does now. Going round in those cases would alter swoops that already end up inside the dive limit.

Ordinary launches keep their timing. A bug starting at -PI with a positive turn and a 0.22 rad end angle needs 2.92 rad, which is 30 steps both by the present comparison and by the countdown. Keeping the comparison strict matters here, because today's test is strict too, and a start exactly on the end angle should still turn for one more frame. The special guard near straight up then has no work left to do, since a heading of nearly PI in the turning direction simply gets its full distance.

Two comments need attention along with the logic. The constructor's remark about setting `mPhase` first now applies to `mAngle` as well, because the distance is measured from it while the plan is being chosen. The remark by the angle update says every phase test relies on the wrapped range, and the launch test will no longer look at the angle. No random draw is added or moved, so the plan itself is chosen as before.

A test should build launching swoops at several starting angles, including sideways and 3.0 rad, and step each until it enters `kDivePhase`. Once the coast is over, the angle should lie within `kMaxDiveAngle` of straight down. As the direction is partly random, each angle should be repeated enough to see both. A second case should fix the end angle and direction, start straight up, and pin the 30 turning steps, so that normal launches cannot drift. The other constructor skips this phase, so its tests should not be affected.

@@ -46,6 +46,17 @@
 
     //	Diving
     protected static final float kMaxDiveAngle = (float) Math.PI / 4.0F;
+    /**
+     * How far a bug still turns once its launch ends, as its turn rate eases down from kMaxAngVel by
+     * kAngAcceleration per frame. About 0.53 rad.
+     */
+    protected static final float kLaunchCoastAngle =
+            kMaxAngVel * (kMaxAngVel / kAngAcceleration + 1.0F) / 2.0F;
+    /**
+     * How far past straight down, in the direction of its turn, a bug may start and still dive at
+     * once. Beyond this the coast would carry it past kMaxDiveAngle. About 0.25 rad.
+     */
+    protected static final float kMaxDirectDiveAngle = kMaxDiveAngle - kLaunchCoastAngle;
 
     //	Reversing
     protected static final float kReverseProbability = 0.8F;  // Will reverse
@@ -71,6 +82,7 @@
     //	Plan
     protected int mPhase;				// What phase of attack (variable)
     protected float mLaunchEndAngle;    // Angle at which launching ends (fixed)
+    protected float mLaunchTurn;        // Radians still to turn before launching ends (variable)
     protected int mReverseHeight;       // Height to reverse at, or 0 (fixed)
     protected float mReverseAngVel;     // AngVel to reverse at (fixed)
     protected boolean mBombingRun;      // Whether a bombing run is still to come (variable)
@@ -97,8 +109,8 @@
         mAngle = Env.fold(angle+(float)Math.PI/2, 2*(float)Math.PI) - (float) Math.PI;
 
         mPhase = kLaunchPhase;
-        // mPhase must be set first, because chooseAttackParameters picks launch or dive settings
-        // from it.
+        // mAngle and mPhase must be set first, because chooseAttackParameters picks launch or dive
+        // settings from mPhase and measures the launch turn from mAngle.
         chooseAttackParameters(xTarget);
     }
 
@@ -172,6 +184,8 @@
         if(mPhase == kLaunchPhase)  // Sometimes, launch phase is skipped.
         {
             mAngVel = mTargetAngVel = direction * kMaxAngVel;
+            // The whole turn is measured here from the starting angle, and advance() counts it down.
+            mLaunchTurn = launchTurn(direction);
             mTargetSpeed = kMinSpeed;
             mSpeed = kMinSpeed;
         }
@@ -217,6 +231,35 @@
             mReverseHeight = 0;
             mReverseAngVel = 0;
         }
+    }
+
+    /*
+     *    launchTurn
+     *//**
+    *    How far do we have to turn to launch?	<p>
+    *    Measured from the current angle round to the launch end angle, always in the
+    *    direction the plan turns.
+    *
+    *    @param direction	Which way the plan turns, +1 or -1.
+    *    @return				Radians to turn. Negative if we are already past the end angle
+    *						but can still dive from here.
+    */
+    protected float launchTurn(int direction)
+    {
+        // Mirrored so that turning always increases it. Launching then ends at -mLaunchEndAngle
+        // whichever way the bug turns.
+        float heading = direction * mAngle;
+        float turn = -mLaunchEndAngle - heading;
+
+        //	Too far past the end angle to dive from here, so go up and over.
+        if(heading > kMaxDirectDiveAngle)
+        {
+            // For example, a heading of PI/2 with an end angle of 0.22 rad leaves 4.49 rad to
+            // turn, which takes 46 frames at PI/32 per frame.
+            turn += 2 * (float) Math.PI;
+        }
+
+        return turn;
     }
 
     /*
@@ -244,11 +287,9 @@
         {
             //	Moving down and over until level angle of launch has been achieved.
             case kLaunchPhase:
-                // Angles near ±PI (heading up) would pass the side test at once, so those are
-                // excluded.
-                if(Math.abs(mAngle) < 3.1101767270538954 &&  // Just under PI (178.2 degrees).
-                        ((mAngVel > 0 && mAngle > -mLaunchEndAngle) ||
-                                (mAngVel < 0 && mAngle < +mLaunchEndAngle)))
+                // The angle alone cannot tell a bug that has come round to the end angle from one
+                // that started out past it, so the turn still to make is counted down instead.
+                if(mLaunchTurn < 0)
                 {
                     //	Completed launch, can start dive.
                     mPhase = kDivePhase;
@@ -256,6 +297,11 @@
 
                     //	Not launching anymore.
                     mTargetAngVel = ((mAngVel > 0)? +1: -1) * kMinAngVel;
+                }
+                else
+                {
+                    // The angle takes this same step in the update below.
+                    mLaunchTurn -= Math.abs(mAngVel);
                 }
                 break;
 
@@ -391,7 +437,7 @@
 
         //	Update angle and position.
         mAngle = Env.fold(mAngle + mAngVel + (float) Math.PI, 2 * (float) Math.PI) - (float) Math.PI;
-        // The angle is wrapped back into one turn around zero, the range every phase test above
+        // The angle is wrapped back into one turn around zero, the range every test of mAngle above
         // assumes.
         mXPos = (float) (mXPos - (mSpeed*Math.sin(mAngle)));
         mYPos = (float) (mYPos + (mSpeed*Math.cos(mAngle)));
